A query generator subclass currently receives every project and type group that has calculated field configs, even when it cannot use that configuration. All it can do is process the group or drop it, so those items never get the handling given to items without configuration. Let a subclass turn down a group and have its items treated as unconfigured. Generators that turn nothing down must behave as today.

Today generate trusts the split made by splitUris completely. Each project and type pair in getMappingWithConfigurations goes to buildWithConfiguration, and buildAllWithoutConfiguration gets exactly what getPksWithoutConfiguration returns. The split only answers whether a pair has configs at all, while whether those configs suit a particular generator is something only the subclass can know. buildWithConfiguration returns void, so a subclass that finds a group unsuitable has no way to pass that on, and the pks of that group never reach the fallback hook.

I want a yes or no question asked per group before it is built, as an overridable method that answers true by default. Making it abstract would break CustomFieldBasedCalculatedFieldsPlanQueryGenerator and TimeBasedCalculatedFieldsPlanQueryGenerator, which both extend this class. Changing buildWithConfiguration to return a boolean would break their overrides as well, and would let a subclass write half a group into intermediateQuery before refusing it. A subclass could also call buildAllWithoutConfiguration itself from inside buildWithConfiguration, but that hook would then run several times and ahead of its turn, and the fixed order is part of what the class comment promises.

Take project P with type task holding pks {1, 2}, type bug holding {3}, and pk 4 without configuration. Under the present lines buildWithConfiguration runs for task and for bug, and the fallback hook gets {4}, whatever the subclass thinks of bug. With a subclass that declines bug, buildWithConfiguration runs for task only and the fallback hook gets {4, 3}. buildAll still receives the key set of the full mapping, so pk 3 is not lost there. With a subclass that declines nothing, both groups are built and the fallback hook gets {4}, as now.

The declined pks should not be added to the set that getPksWithoutConfiguration returns, because that set belongs to the results object and may not be meant for modification. I copy it into a LinkedHashSet and append the declined pks, which keeps the iteration order of the existing elements, so the text a subclass derives from them should not shift. The copy is taken after the configured groups are built, at the same point where the set is read today. The one difference for existing generators is that the hook receives a copy and not the set itself. If every group is declined, buildWithConfiguration is never called and the fallback hook still runs once.

The class comment describes what each hook receives, so it has to mention declined groups. A test should use a small subclass that records its calls: once with the default answer, checking that the groups and the fallback pks are unchanged, and once declining a single type, checking that its pks arrive in the one fallback call, after the unconfigured ones, and never in buildWithConfiguration. I still have to check that neither existing subclass already declares a method with the same name and parameters; a clash is unlikely.

@@ -1,14 +1,15 @@
 /*
  * Builds one SQL query over plan work items. generate splits the collected primary keys by whether
- * their project and type have calculated field configs. It then calls three subclass hooks in a
+ * their project and type have calculated field configs. It then calls three abstract hooks in a
  * fixed order and returns the text intermediateQuery holds afterwards. The hooks receive, in turn,
- * each project and type group with its pk-to-URI map, the pks without config, and every pk from
- * the full pk-to-URI mapping.
+ * each accepted project and type group with its pk-to-URI map, the pks without config followed by
+ * those of the groups a subclass declined, and every pk from the full pk-to-URI mapping.
  */
 package com.cydevia.alm.tracker.internal.model;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,20 +32,40 @@
     public String generate(@NotNull PlanQueryResultCollector resultCollector) throws SQLException {
         PlanUrisResultSet results = new PlanUrisResultSet(resultCollector, statisticsCalculator);
         results.splitUris();
-        buildAllWithConfiguration(results);
-        buildAllWithoutConfiguration(results.getPksWithoutConfiguration());
+        Set<String> declinedPks = buildAllWithConfiguration(results);
+        Set<String> pksWithoutConfiguration = new LinkedHashSet<String>(results.getPksWithoutConfiguration());
+        pksWithoutConfiguration.addAll(declinedPks);
+        buildAllWithoutConfiguration(pksWithoutConfiguration);
         buildAll(results.getMappingPksUris().keySet());
         return intermediateQuery.toString();
     }
 
-    private void buildAllWithConfiguration(@NotNull PlanUrisResultSet results) {
+    /**
+     * Tells whether this generator can use the configuration of the given project and type. The pks
+     * of a declined group are handed to buildAllWithoutConfiguration instead of buildWithConfiguration.
+     * Accepts every group by default.
+     */
+    protected boolean acceptsConfiguration(@NotNull String projectId, @NotNull String typeId) {
+        return true;
+    }
+
+    /**
+     * Builds every accepted project and type group and returns the pks of the declined ones.
+     */
+    @NotNull
+    private Set<String> buildAllWithConfiguration(@NotNull PlanUrisResultSet results) {
+        Set<String> declinedPks = new LinkedHashSet<String>();
         Map<String/* proj */, Map<String/* type */, Set<String>>/* pks */> pksWithConfiguration = results.getMappingWithConfigurations();
         for (String project : pksWithConfiguration.keySet()) {
             Map<String, Set<String>> type2uris = pksWithConfiguration.get(project);
             for (String type : type2uris.keySet()) {
-                buildWithConfiguration(project, type, filter(type2uris.get(type), results.getMappingPksUris()));
+                if (acceptsConfiguration(project, type))
+                    buildWithConfiguration(project, type, filter(type2uris.get(type), results.getMappingPksUris()));
+                else
+                    declinedPks.addAll(type2uris.get(type));
             }
         }
+        return declinedPks;
     }
 
     /**
